Sending an order complaint leaves the form in an unclear state. While the reply is pending, the commit button still looks and acts ready, so a user can send the same complaint again. After success, leaving the result popup with the back key returns to the filled form, and a screen rebuilt after success shows the form with no popup. The commit button should be dimmed and unusable while a reply is pending, and usable again after a failure. Once a complaint is accepted, any dismissal of the popup should close the screen, and a rebuilt screen should show the popup again.

The send path ends by calling requestUserOrderComplaint with mHandler and returning at once. The comment beside the call says as much: the reply comes later in handleMsg, and the method does not wait for it. Nothing records that a request is on its way. As far as this screen knows, the moment after sending is the same as the moment before, and the commit button can start another request with the same option, text and images.

Taps are probably already filtered for speed before they reach this method, but a filter of that kind measures the gap between taps, not whether the server has answered. A complaint with image paths attached can take a while. Suppose the reply needs eight seconds and the user, seeing no change, taps again after five. Under the present lines requestUserOrderComplaint runs twice with the same arguments, and two complaints can end up filed for one order.

The second weakness is at the other end. A 179 message opens the popup, and the only wired exit is the close button, which calls dismissAndFinish. That method finishes the activity and dismisses the popup. The popup is also focusable, and a focusable PopupWindow dismisses itself on the back key. That route never touches dismissAndFinish, so the activity stays open with the form behind it, still filled in and still able to send a complaint that has already been accepted.

The third gap concerns recreation. onSaveInstanceState stores the picked images under "selectorList" and nothing about the result. If the device rotates while the popup is up, the new instance restores the images and shows the form with no sign that the complaint went through. The old popup is not dismissed either, so its window is left for the platform to clean up along with the destroyed activity.

All three come from the same missing fact: the screen does not know where its own complaint stands. I want one small piece of state with three values, idle, sending and accepted, and one method that changes it and keeps the button in step. Two separate booleans would also work, but they allow a combination that means nothing, sending and accepted together, and every place that touches the button would have to consult both.

The button is the right place to show the state. setSubmitState enables it only in the idle state and draws it at half alpha otherwise, so the user can see that the tap was taken. Disabling it is enough to stop a later tap without a further toast. I prefer this to a blocking progress dialog, which would add another window to manage across recreation and would hold the user on the screen during a slow upload, when leaving should remain possible.

The form fields stay editable during the wait. The arguments are read when the request is made: the option id and text are strings, and the images go into a list built for this call. Changing the text afterwards therefore does not alter what was sent. Locking only the text box would be inconsistent, because options and pictures could still change, and locking everything would reach into the adapters for little benefit.

The transition to sending comes just before the request, so the state is right however quickly the reply is queued. On -179 the state returns to idle before the toast shows the error text, and the user can correct something and try again. On 179 it becomes accepted and the popup opens. The option list messages, 178 and -178, have nothing to do with sending and leave the state alone.

This makes the button depend on one of those two replies arriving. The existing handling treats -179 as the failure reply, so the request code probably sends it for network errors as well as server refusals, but that still has to be checked. If some failure stays silent, the button remains dimmed until the user leaves the screen. I would not add a timer to release it: any duration would be a guess, and releasing too early brings back the duplicate complaint.

For the popup, I move the finish call out of the click handler and into a dismiss listener. The close button then only dismisses, and the listener finishes the activity. The back key arrives at the same listener because it also ends in a dismissal. Intercepting the key on the popup's content view would fix just that one route and would need focus handling; the listener covers every route with less code. With the present lines, pressing back at the popup leaves the user on the form; with the new ones, it closes the screen just as the close button does.

Recreation needs more care, because the dismiss listener finishes the activity. When the old instance is destroyed, its popup has to go, but that dismissal is not the user's choice and must not count as one. onDestroy therefore clears the listener before dismissing. The popup is kept in a field for this purpose, and the field is cleared when the user dismisses the popup, so nothing is done twice on an ordinary exit.

The accepted state goes into the saved bundle as a boolean, written only when it is true. A bundle without the key reads as false, so an ordinary rotation behaves as it does today. When the flag is present, initView sets the state and posts showComplaintPopup on the root view rather than calling it directly, since a popup needs a window token and the activity has none while its views are still being set up. After a rotation at the popup, the new instance shows the popup again instead of a bare form.

I deliberately do not save the sending state. The pending reply is addressed to the old instance's mHandler, so a new instance restored as sending would probably wait for a message that never reaches it, with its button disabled. Starting idle keeps the form usable, at the cost that a rotation during the wait can still allow a second send. Closing that gap would mean letting the request outlive the activity, which is a larger piece of work. WaitingOrderActivity and MyOrderFragment open this screen with an Intent, and nothing about the extras or the way it is started changes for them.

A test should pin the transitions: after a valid send the button is disabled, a -179 message enables it again, and a 179 message leaves it disabled with the popup showing. Two more cases matter for the popup: dismissing it with the back key finishes the activity, and recreating the activity while it is open shows it again without finishing the new instance. A recreation before any send should come back with an enabled button and no popup, which proves the missing key is read correctly.

@@ -81,6 +81,28 @@
     private String needsId, uid, needsType, selectedId;
 
     /**
+     * Where this screen's complaint stands: not sent, sent and waiting for the reply, or accepted
+     * by the server.
+     */
+    private enum SubmitState {
+        IDLE, SENDING, ACCEPTED
+    }
+
+    /**
+     * Saved-state key, written only once the complaint has been accepted.
+     */
+    private static final String KEY_COMPLAINT_ACCEPTED = "complaintAccepted";
+
+    /**
+     * Changed only through setSubmitState, which keeps the commit button in step with it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The result popup while it is open, otherwise null.
+     */
+    private PopupWindow complaintPopup;
+
+    /**
      * Fills in missing dimensions for each picked file, logs its paths and sizes, then swaps the
      * grid's contents on the UI thread.
      */
@@ -208,13 +230,28 @@
             }
         }
         // The reply arrives later through mHandler in handleMsg; this method does not wait for it.
+        // Until then the commit button stays disabled, so the same complaint is not sent again.
+        setSubmitState(SubmitState.SENDING);
         HttpParameterUtil.getInstance().requestUserOrderComplaint(mHandler, selectedId, binding.etFeedback.getText().toString(), needsId, "2", uid, imgList, "1");
     }
 
-
-    private void dismissAndFinish(PopupWindow popupWindow, View v) {
+    /**
+     * Records the new state and lets the commit button be used only while nothing is pending or
+     * accepted.
+     */
+    private void setSubmitState(SubmitState newState) {
+        submitState = newState;
+        boolean canSubmit = newState == SubmitState.IDLE;
+        binding.btnCommit.setEnabled(canSubmit);
+        binding.btnCommit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs however the user leaves the result popup; the complaint is done, so the screen closes.
+     */
+    private void onComplaintPopupDismissed() {
+        complaintPopup = null;
         finish();
-        popupWindow.dismiss();
     }
 
 
@@ -229,11 +266,14 @@
         popupWindow.setClippingEnabled(false);//无视屏幕边界
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
 
-        // The close button is the only exit this code wires; it ends the activity as well as the
-        // popup.
+        // Every exit goes through the dismiss listener: the close button below, and the back key,
+        // which a focusable popup handles by dismissing itself.
+        complaintPopup = popupWindow;
+        popupWindow.setOnDismissListener(this::onComplaintPopupDismissed);
+
         Button btnClose = popupView.findViewById(R.id.btn_failure_close);
         //点击事件
-        btnClose.setOnClickListener(v -> dismissAndFinish(popupWindow, v));
+        btnClose.setOnClickListener(v -> popupWindow.dismiss());
 
     }
 
@@ -242,6 +282,8 @@
         // Negative codes carry a String in msg.obj, which is shown as a toast.
         switch (msg.what) {
             case -179:
+                // The complaint was not accepted, so the user may try again.
+                setSubmitState(SubmitState.IDLE);
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
             case 178:
@@ -256,6 +298,7 @@
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
                 break;
             case 179:
+                setSubmitState(SubmitState.ACCEPTED);
                 showComplaintPopup();
                 CommonUtils2.emptyActivityHook(OrderComplaintActivity.this);
                 break;
@@ -295,6 +338,12 @@
         }
         selectedId = "";
         initSelectImage(savedInstanceState);
+        // A screen recreated after acceptance shows the result again instead of the bare form. The
+        // popup needs a window token, so it is posted until the root view is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLAINT_ACCEPTED)) {
+            setSubmitState(SubmitState.ACCEPTED);
+            binding.getRoot().post(this::showComplaintPopup);
+        }
     }
 
     @Override
@@ -324,6 +373,23 @@
         if (imageAdapter != null && imageAdapter.getData() != null && imageAdapter.getData().size() > 0) {
             outState.putParcelableArrayList("selectorList", imageAdapter.getData());
         }
+        // A pending send is not saved: its reply goes to this instance's handler, and a new screen
+        // waiting for it could stay disabled for good.
+        if (submitState == SubmitState.ACCEPTED) {
+            outState.putBoolean(KEY_COMPLAINT_ACCEPTED, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive its activity. The listener is cleared first, because this
+        // dismissal is not the user's and must not finish a screen that is being recreated.
+        if (complaintPopup != null) {
+            complaintPopup.setOnDismissListener(null);
+            complaintPopup.dismiss();
+            complaintPopup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
